The parcel code in GroupBannerInfoItemVo leans on a raw Creator. Its results are declared as Object, it needs an unchecked conversion, it keeps a static field in an anonymous class, which Java rejects before version 16, and it boxes with the deprecated Integer constructor. Rebuilding one item also asks for a hot patch twice.

Make the parcel path typed throughout and buildable at older language levels, with one patch lookup per call. Patch point 36317 may go; 36314, 36315 and 36316 must stay. A patched result of the wrong type should fail right there. CREATOR's declared type and the parcel layout must not change.

CREATOR is declared as Parcelable.Creator of GroupBannerInfoItemVo, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator. The declaration promises one thing and the implementation another, and the compiler bridges the gap with an unchecked conversion. Because the supertype is raw, createFromParcel is declared to return Object and newArray to return Object[], so the methods that Android calls say nothing about the item type.

To get the types back, the anonymous class carries a second pair of methods. createFromParcel delegates to parseParcel, and newArray delegates to createArray. No one outside can reach that pair through CREATOR, since the field's type is the interface and the interface has neither method. They exist only to serve the raw pair, and a typed Creator has no need of them.

The delegation has a cost on the reading side. createFromParcel calls PatchProxy.proxy with number 36317, and if nothing is supported it calls parseParcel, which calls PatchProxy.proxy again with 36315. Each of those calls builds an argument array and a Class array. A list of banner items pays this per element, for two hooks that sit around what is logically one operation. I don't expect the saving to be dramatic, but the duplication buys nothing.

There is also a language-level problem. The anonymous class declares a static changeQuickRedirect field, and that field is not a constant. Java before 16 does not allow such a member in an inner class, and an anonymous class is always an inner class. So this source compiles only with a recent language level, which is an odd demand for a small value object in an Android project. A static nested class may hold static fields at any level.

That settles the shape. I could keep the anonymous class and merely add the type argument, which would cure the raw type but leave the static field where older levels refuse it. Dropping the field is worse than it looks: the name would then resolve to the field of the same name on the enclosing class, the code would still compile, and the creator would silently share its redirect with the item. A private static nested class, ItemCreator, implementing the typed interface and keeping its own field, avoids both traps. I put a short comment on the field, because the shadowing is easy to mistake for a leftover.

Next is the question of which patch number survives. The two reading hooks take the same single Parcel argument and have the same receiver, and they differ in their declared result: 36317 announces Object, 36315 announces GroupBannerInfoItemVo. The typed createFromParcel has exactly the signature that 36315 already describes, so I keep that one and let 36317 go. newArray keeps 36316 and its int parameter, but announces GroupBannerInfoItemVo[] as its result instead of Object[]. writeToParcel keeps 36314.

The consequence is that a patch aimed only at 36317 no longer has a hook to attach to, and the creator class has a name of its own instead of being anonymous. Robust patches are normally prepared against a particular build, so this probably affects nothing already in the field, but whoever prepares patches should know that patches for this class have to be made against the new build.

Take an item written with childTitle "Spring", a null jumpUrl and postId "42". Under the present lines, with no patch active, createFromParcel consults 36317, gets an unsupported result, calls parseParcel, consults 36315, gets another unsupported result and then runs the Parcel constructor. Under the new lines it consults 36315 once and runs the same constructor on the same Parcel. The item that comes out is the same, and the declared type is now GroupBannerInfoItemVo from the start.

For arrays, newArray(3) today boxes the size, consults 36316 and then calls createArray, which returns a GroupBannerInfoItemVo array of length 3. The new method consults 36316 and creates that array itself. The difference shows only when a patch answers. Suppose it hands back a plain Object[3]. Today the cast to Object[] accepts it, and the mistake surfaces wherever someone later treats it as an item array. With the narrower cast it is a ClassCastException inside newArray, next to the cause. The same goes for a patched item of a foreign class that used to leave through 36317 unexamined. A patched null still passes through, because a cast accepts null.

The boxing belongs to the same clean-up. new Integer(size) and new Integer(flags) use a constructor that current Java marks for removal. Integer.valueOf gives an equal value and may reuse an instance, and a patch that reads the argument as an int cannot tell the two apart. In writeToParcel that is the only thing I touch: the isSupported check and the early return stay, so a patch that handles the call still suppresses the normal writing.

On the consumer side, GroupBannerInfoVo hands CREATOR to createTypedArrayList, and that call keeps compiling because the field's name, visibility and declared type do not move. Android also looks the field up by name when it reads a Parcelable, which is why I say so in its comment. ItemCreator itself can be private, since everyone goes through the public field and the public interface. The Parcel constructor stays public and reads as before, and its comment now says who normally calls it.

Some comments become false and have to follow. The header explains CREATOR in terms of parseParcel and createArray and exempts createArray from patching, and the comment on CREATOR describes a raw Creator. Both need to describe the typed class, including that each of its two methods consults the patch hook once.

A test should write an item with a null among its strings, rewind the Parcel, read it through CREATOR and compare the three getters, so that the round trip is pinned. A second should assert that newArray(3) has length 3 and that its component type is GroupBannerInfoItemVo. If the test setup can install a redirect, I would also count the lookups for one createFromParcel call and expect exactly one, carrying 36315, and check that a redirect set on the enclosing class does not intercept the creator.

@@ -2,9 +2,9 @@
  * Carries one group banner entry's child title, jump URL and post id, passed between Android
  * components as a Parcelable. writeToParcel writes childTitle, jumpUrl and postId in that order,
  * and the Parcel constructor reads them back the same way; GroupBannerInfoVo uses this CREATOR to
- * rebuild its list. CREATOR goes through parseParcel for one instance and createArray for arrays.
- * writeToParcel and the CREATOR methods other than createArray first let PatchProxy.proxy return a
- * patched result.
+ * rebuild its list. CREATOR is an ItemCreator, whose two methods return the item type directly.
+ * writeToParcel and both ItemCreator methods first let PatchProxy.proxy return a patched result,
+ * asking once per call.
  */
 package com.ralsavex.shortvideo.vo;
 
@@ -20,22 +20,23 @@
 @Keep
 public class GroupBannerInfoItemVo implements Parcelable {
     /**
-     * Raw Creator: createFromParcel and newArray return Object and hand off to the typed
-     * parseParcel and createArray.
+     * Rebuilds items from a Parcel. Android looks this field up by name, so it has to stay public,
+     * static and called CREATOR.
      */
-    public static final Parcelable.Creator<GroupBannerInfoItemVo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<GroupBannerInfoItemVo> CREATOR = new ItemCreator();
+
+    /**
+     * The typed Creator behind CREATOR. Each method asks for a patch once and casts what the patch
+     * returns to the item type, so a patched result of the wrong type fails here and not in the
+     * caller.
+     */
+    private static final class ItemCreator implements Parcelable.Creator<GroupBannerInfoItemVo> {
+        // Hides the field of the same name on the enclosing class on purpose: the creator is
+        // patched separately from the item.
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 36317, new Class[]{Parcel.class}, Object.class);
-            if (result.isSupported) {
-                return result.result;
-            }
-            return parseParcel(parcel);
-        }
-
-        public GroupBannerInfoItemVo parseParcel(Parcel source) {
+        public GroupBannerInfoItemVo createFromParcel(Parcel source) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 36315, new Class[]{Parcel.class}, GroupBannerInfoItemVo.class);
             if (result.isSupported) {
                 return (GroupBannerInfoItemVo) result.result;
@@ -44,18 +45,15 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 36316, new Class[]{Integer.TYPE}, Object[].class);
+        public GroupBannerInfoItemVo[] newArray(int size) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 36316, new Class[]{Integer.TYPE}, GroupBannerInfoItemVo[].class);
             if (result.isSupported) {
-                return (Object[]) result.result;
+                return (GroupBannerInfoItemVo[]) result.result;
             }
-            return createArray(size);
-        }
-
-        public GroupBannerInfoItemVo[] createArray(int size) {
             return new GroupBannerInfoItemVo[size];
         }
-    };
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String childTitle;
     private String jumpUrl;
@@ -99,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A patch that handles the call writes nothing here.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 36314, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, 36314, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Order here must match the reads in the Parcel constructor below; null strings survive as
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Reads the three strings in the order writeToParcel wrote them.
+     * Reads the three strings in the order writeToParcel wrote them. ItemCreator calls this
+     * whenever no patch supplies the item.
      */
     public GroupBannerInfoItemVo(Parcel in) {
         this.childTitle = in.readString();
